The topic screen repeats itself in a few spots that have to be kept in step by hand. Item clicks and long clicks each do the same header offset, bounds check and tab dispatch. Both post branches of the bottom container click repeat the same guest-or-post decision. The login request codes appear as bare numbers in two methods that must agree. The screen setup looks up the post container a second time and null-checks controllers it has just created. This should be simplified without changing what users see or what any click, long click or login result does.

The activity switches between two controllers, questionList for tab 0 and editFeedList for tab 1, and most callbacks branch on tabSwitcher.getSelectedTab(). Some of that branching is unavoidable, because the two controllers are separate types as far as this class is concerned. Other repetition is plain copy and paste that can drift, and that is what I want to fold together.

The clearest case is the pair onItemClick and onItemLongClick. Both check position >= 1, compute pos = position - 1, switch on the selected tab, null-check the controller and compare pos against getItemCount() before forwarding. The only differences are that the long click first requires !refreshLayout.isFrameMoved(), and that it returns the controller's boolean while the plain click returns nothing. If anyone changes the header offset or the footer bounds rule in one of them, the other silently keeps the old rule.

I plan to move that shared part into one private method that takes the same parent, view, position and id plus a flag saying whether this is a long click. It returns false for position < 1 or when no controller takes the click. In the long-click case it returns the controller's onItemLongClick result. In the plain case it calls onItemClick and returns true. onItemClick ignores the result, and onItemLongClick becomes a single return of !refreshLayout.isFrameMoved() combined with the dispatch.

There is one small ordering difference. The old long click tested the position before isFrameMoved, and the new one tests isFrameMoved first, so it is now also asked for position 0. That call is a state query on the refresh frame with no visible side effect, probably a plain getter, and refreshLayout is always set once initTitleBar has run. Item clicks only arrive after that, so the result for every position stays the same.

Two examples. A plain click at position 3 on tab 0 with five questions gives pos 2, which is below 5, so questionList.onItemClick gets pos 2, both before and after. A long click on the footer of tab 1 with four feeds arrives at position 5, so pos is 4. That is not below 4, so nothing is forwarded and false is returned, both before and after. While the frame is moved, a long click at position 2 returns false in both versions without reaching a controller.

The comment that explains the position mapping lives in onItemClick today. It moves onto the new method, because that is where the mapping happens now. The long-click comment keeps its note about isFrameMoved and about leaving unhandled long clicks unconsumed, and drops the part about sharing the offset, since the sharing is now structural.

The second spot is onClick for R.id.container_post. Each branch tracks its own StatService event, then repeats the same shape: if getAccountService().isGuest(), start login with a request code, otherwise post directly. The only differences are 12000 with onPostQuestion and 12001 with onPostFeed. I plan to extract a private method, placed after onPostFeed, that takes a boolean for question or feed and does that guest-or-post decision.

The event tracking stays in onClick, in the same order, because the two events have different names and belong to the click rather than to posting. The odd postContainer.setVisibility(View.VISIBLE) in the feed branch also stays exactly where it is. Whether it is needed is a separate question from this simplification.

The request codes 12000 and 12001 are a contract between onClick and onActivityResult, and today that contract is only a comment. I plan to give them named private constants next to MESSAGE_REFRESH_TIME_OUT and use them in both the new helper and onActivityResult. The values stay 12000 and 12001, so a login result that comes back after the activity is recreated still matches. The comment in onActivityResult that spells out the numbers becomes a short statement that a guest's pending post resumes after a successful login.

I considered going further and wrapping both controllers behind a small interface defined in this class, so every tab switch could collapse into one lookup. That would need an adapter class per controller, repeating a dozen delegating methods, which is more code than it removes. The controllers probably share a base type, but I would be guessing, so I leave the remaining per-tab switches in getFeeds, relayoutTitleBar, onRefreshBegin and onTabClick as they are.

In initTitleBar, the bottom sheet listener is built with findViewById(R.id.container_post), even though postContainer was assigned from the same id a few lines earlier. The comment there even says it is the same view. Passing postContainer directly removes the second lookup and makes the relationship obvious. The comment shrinks to say the listener slides postContainer.

Also in initTitleBar, the closing loadFeeds(true) calls are wrapped in questionList != null and editFeedList != null checks. Both controllers are constructed unconditionally earlier in the same method, and refreshFeeds(false) and attachList() are already called on them without any check. The guards cannot fail at that point, so I call loadFeeds(true) on both directly and keep the comment about both tabs loading up front. The order stays questionList first, then editFeedList.

Nothing outside the class depends on these private pieces. PagingLoadListener reads the package-private fields questionList, editFeedList and tabSwitcher, and those keep their names and types. TopicLoader only starts the activity, and the test only calls finish(), so neither is affected.

A test should check that a click at position 0 reaches no controller, and that the footer position is skipped on both tabs. It should confirm that a long click returns the controller's own result and returns false while the frame is moved. For a guest, tapping the post container on tab 0 should start login with 12000 and on tab 1 with 12001. After a RESULT_OK with each code, the matching post activity should start.

@@ -54,6 +54,12 @@
      */
     private static final int MESSAGE_REFRESH_TIME_OUT = 500;
     /**
+     * Request codes for the login a guest is sent to before posting; onActivityResult resumes the
+     * matching post once login succeeds.
+     */
+    private static final int REQUEST_LOGIN_POST_QUESTION = 12000;
+    private static final int REQUEST_LOGIN_POST_FEED = 12001;
+    /**
      * Package-private, like editFeedList and tabSwitcher, because PagingLoadListener reads them to
      * route load-more requests.
      */
@@ -93,8 +99,8 @@
         listView.setOnLoadMoreListener(new PagingLoadListener(this));
         ResizeRelativeLayout resizeRelativeLayout = (ResizeRelativeLayout) findViewById(R.id.container_root);
         resizeRelativeLayout.setSizeChangedListener(new KeyboardLayoutListener(this, resizeRelativeLayout));
-        // The bottom sheet listener slides the same view held in postContainer.
-        BottomSheetTouchListener bottomSheetTouchListener = new BottomSheetTouchListener(findViewById(R.id.container_post), listView);
+        // The bottom sheet listener slides postContainer.
+        BottomSheetTouchListener bottomSheetTouchListener = new BottomSheetTouchListener(postContainer, listView);
         // Pauses image loading while the list scrolls or flings and passes scroll events on to the
         // bottom sheet listener, which needs them to decide whether sliding is allowed.
         listView.setOnScrollListener(new PauseOnScrollListener(ImageLoader.getInstance(), true, true, bottomSheetTouchListener));
@@ -126,14 +132,10 @@
         p.put("topicName", "#" + topic.getName() + "#");
         StatService.trackCustomKVEvent(this, "onEnterTopic", p);
 
-        // Both tabs load immediately with loadFeeds(true), so switching tabs later finds data
-        // already loaded.
-        if (questionList != null) {
-            questionList.loadFeeds(true);
-        }
-        if (editFeedList != null) {
-            editFeedList.loadFeeds(true);
-        }
+        // Both controllers were created above, so both tabs load immediately with
+        // loadFeeds(true) and switching tabs later finds data already loaded.
+        questionList.loadFeeds(true);
+        editFeedList.loadFeeds(true);
     }
 
     private void onPostQuestion() {
@@ -151,6 +153,20 @@
         Intent intent = new Intent(this, EditFeedActivity.class);
         intent.putExtra("TOPIC_NAME", topic.getName());
         startActivity(intent);
+    }
+
+    /**
+     * Starts posting a question or a feed, or sends a guest to login first with the request code
+     * that onActivityResult uses to resume the same post.
+     */
+    private void postOrLogin(boolean question) {
+        if (getAccountService().isGuest()) {
+            LoginNavigator.startLoginForResult(this, question ? REQUEST_LOGIN_POST_QUESTION : REQUEST_LOGIN_POST_FEED);
+        } else if (question) {
+            onPostQuestion();
+        } else {
+            onPostFeed();
+        }
     }
 
     /**
@@ -285,10 +301,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 12000: login before posting a question, 12001: login before posting a feed
-        if (requestCode == 12000 && resultCode == RESULT_OK) {
+        // Resumes the post a guest started once login succeeds.
+        if (requestCode == REQUEST_LOGIN_POST_QUESTION && resultCode == RESULT_OK) {
             onPostQuestion();
-        } else if (requestCode == 12001 && resultCode == RESULT_OK) {
+        } else if (requestCode == REQUEST_LOGIN_POST_FEED && resultCode == RESULT_OK) {
             onPostFeed();
         }
         // Every result is also forwarded to the tab switcher, after the posting check.
@@ -300,22 +316,14 @@
         switch (v.getId()) {
             case R.id.container_post:
                 // Tab 0 posts a question and any other tab posts a feed. Guests are sent to login
-                // with the matching request code and resumed in onActivityResult.
+                // first and resumed in onActivityResult.
                 if (tabSwitcher.getSelectedTab() == 0) {
                     StatService.trackCustomKVEvent(this, "onClickPostQuestion", null);
-                    if (getAccountService().isGuest()) {
-                        LoginNavigator.startLoginForResult(this, 12000);
-                    } else {
-                        onPostQuestion();
-                    }
+                    postOrLogin(true);
                 } else {
                     postContainer.setVisibility(View.VISIBLE);
                     StatService.trackCustomKVEvent(this, "onClickPostNaodong", null);
-                    if (getAccountService().isGuest()) {
-                        LoginNavigator.startLoginForResult(this, 12001);
-                    } else {
-                        onPostFeed();
-                    }
+                    postOrLogin(false);
                 }
                 break;
         }
@@ -346,49 +354,51 @@
         super.onDestroy();
     }
 
-    @Override
-    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Position 0 is the header, so position 3 maps to item 2 of the selected controller. The
-        // footer's position maps to pos equal to the item count and is skipped by the bounds
-        // check.
-        if (position >= 1) {
-            int pos = position - 1;
-            switch (tabSwitcher.getSelectedTab()) {
-                case 0:
-                    if (questionList != null && pos < questionList.getItemCount()) {
-                        questionList.onItemClick(parent, view, pos, id);
-                    }
-                    break;
-                case 1:
-                    if (editFeedList != null && pos < editFeedList.getItemCount()) {
-                        editFeedList.onItemClick(parent, view, pos, id);
-                    }
-                    break;
-            }
-        }
-    }
-
-    @Override
-    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-        // Long clicks are ignored while refreshLayout.isFrameMoved() is true, and use the same
-        // header offset and bounds check as item clicks. Returning false leaves an unhandled long
-        // click unconsumed.
-        if (position >= 1 && !refreshLayout.isFrameMoved()) {
-            int pos = position - 1;
-            switch (tabSwitcher.getSelectedTab()) {
-                case 0:
-                    if (questionList != null && pos < questionList.getItemCount()) {
+    /**
+     * Hands an item click or long click to the selected tab's controller. Position 0 is the
+     * header, so position 3 maps to item 2 of the selected controller. The footer's position maps
+     * to pos equal to the item count and is skipped by the bounds check. Returns the controller's
+     * result for a long click, true for a forwarded click, and false when nothing took it.
+     */
+    private boolean dispatchItemClick(AdapterView<?> parent, View view, int position, long id,
+                                      boolean longClick) {
+        if (position < 1) {
+            return false;
+        }
+        int pos = position - 1;
+        switch (tabSwitcher.getSelectedTab()) {
+            case 0:
+                if (questionList != null && pos < questionList.getItemCount()) {
+                    if (longClick) {
                         return questionList.onItemLongClick(parent, view, pos, id);
                     }
-                    break;
-                case 1:
-                    if (editFeedList != null && pos < editFeedList.getItemCount()) {
+                    questionList.onItemClick(parent, view, pos, id);
+                    return true;
+                }
+                break;
+            case 1:
+                if (editFeedList != null && pos < editFeedList.getItemCount()) {
+                    if (longClick) {
                         return editFeedList.onItemLongClick(parent, view, pos, id);
                     }
-                    break;
-            }
+                    editFeedList.onItemClick(parent, view, pos, id);
+                    return true;
+                }
+                break;
         }
         return false;
+    }
+
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        dispatchItemClick(parent, view, position, id, false);
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // Long clicks are ignored while refreshLayout.isFrameMoved() is true. Returning false
+        // leaves an unhandled long click unconsumed.
+        return !refreshLayout.isFrameMoved() && dispatchItemClick(parent, view, position, id, true);
     }
 
     @Override
